Download progress is meaningless when the server does not declare a length: the callback gets negative numbers that only grow in magnitude. Callers who already know roughly how big the file is should be able to say so and get a usable fraction. Callers who give no size must see no difference.

Progress is computed as finishedFS over fileSize, and fileSize comes straight from body.contentLength (). OkHttp returns -1 there when the length is not known, as with a chunked reply or one it has transparently decompressed. The division then runs against -1, so after 512 bytes the callback receives -512.0 and after 2048 bytes -2048.0. No progress bar can use that, although the application may well know the size from elsewhere, for example from the listing that led to the download.

The response has nothing better to offer, so the number has to come from whoever builds the task. DownloadManager2 creates it with a request and a tracker, and that two-argument constructor must keep working, so I add a second constructor that also takes an expected size and let the existing one pass 0, meaning none. I would rather not put the size on DownloadRequest, which belongs to another class. Clamping negative progress to zero would hide the odd values but still tell the user nothing, and it would change what present callers receive.

The declared length stays authoritative: the expected size replaces fileSize only when the declared one is negative and the expected one is positive. With an expected size of 2048 and no declared length, 512 bytes now give 0.25 instead of -512.0. An expected size can also be wrong. If it says 1000 and 1500 bytes arrive, the plain ratio would be 1.5, so I cap the result at 1. If it is too large, progress stops short of 1 and onSuccess still marks the end. The cap leaves negative values alone, so a task without an expected size still reports -512.0. The read buffer is probably sized from the same variable, in which case it follows the expected size too, which seems right.

Tests should pin four cases: a declared length of 2048 wins over a different expected size, an undeclared length uses the expected one, an expected size that is too small never yields more than 1, and the two-argument constructor keeps its present values. DownloadManager2 has to pass a size before its own downloads benefit, and that can follow separately.

@@ -29,10 +29,17 @@
     }
     public DownloadManager2.DownloadRequest task;
     public TaskCallback callback;
+    // Size in bytes to measure progress against when the response declares none; 0 means unknown.
+    private final long expectedSize;
 
     public DownloadTask (DownloadManager2.DownloadRequest task, TaskCallback callback) {
+        this (task, callback, 0L);
+    }
+
+    public DownloadTask (DownloadManager2.DownloadRequest task, TaskCallback callback, long expectedSize) {
         this.task = task;
         this.callback = callback;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -75,6 +82,10 @@
         FileUtils.deleteFile (task.name);
         FileUtils.createFileIfNotExists (task.name);
         long fileSize = body.contentLength ();
+        // The declared length is -1 when it is not known; the expected size then stands in for it.
+        if (fileSize < 0 && expectedSize > 0) {
+            fileSize = expectedSize;
+        }
         InputStream is = body.byteStream ();
         BufferedOutputStream bos = null;
         try {
@@ -86,9 +97,10 @@
             while ((len = is.read (buff)) != -1) {
                 bos.write (buff, 0, len);
                 finishedFS += len;
-                // Progress is bytes written over the declared length, reported after every chunk;
-                // for example, 512 of 2048 bytes gives 0.25.
-                progress = 1.0f * finishedFS / fileSize;
+                // Progress is bytes written over the declared or expected length, reported after
+                // every chunk; for example, 512 of 2048 bytes gives 0.25. An expected size that is
+                // too small must not push it past 1.
+                progress = Math.min (1.0f * finishedFS / fileSize, 1.0f);
                 callback.onProgress (task, progress);
             }
             // Flushing before onSuccess puts every buffered byte into the file before the caller
